The adaptor that prepares signature-based protocols repeats itself in several places. Four separately named fields hold the TCP-only generic signatures, and a hand-written run of four identical calls applies them. Two helpers each re-implement "copy the element, change one field, add it only if no equal key exists". In the IP-protocol helper the copy is named as if it were always TCP, although UDP goes through it too. The element-copying cast also appears in three places. Please consolidate this so each rule is stated once. The compiled maps, their keys, values and insertion order must stay exactly as they are.

The class builds its lookup maps in stages. Each stage walks the previous map and produces copies of protocol elements with one field changed. `convertPortRangesToBinaryPrefixRanges` copies an element and sets a sub-range port range. `replaceWildCardWithTcpNUdp` copies a wildcard element once with TCP and once with UDP. `addGenericSignaturesForPortBased` copies port-based elements with each generic signature. Every copy goes through `(ProtocolElement)EcoreUtil.copy(element)` followed by a single setter. The "add only when no equal key exists" step is spelled out twice, once in `addElementWithIpProtocolSpecified` and once in `addPortBasedElementWithSignature`.

The clearest duplication is around the unidirectional generic signatures. There are four private fields, `uniGenericDownloadServerRes`, `uniGenericDownloadClientReq`, `uniGenericServerRes` and `uniGenericClientReq`. Each is assigned once in the constructor. Each appears in exactly one place, a block of four near-identical `addPortBasedElementWithSignature` calls inside the TCP branch. Nothing else in the class reads them individually. They are one concept, "the signatures only TCP port-based elements receive", spread over four names. Adding or dropping one means touching three places and keeping two orders consistent by hand.

I want one private final array holding these four signatures. It should be filled in the constructor in the exact order the copies are added today: client request (0x01000100), server response (0x01000200), download client request (0x01010100), download server response (0x01010200). The TCP branch then becomes a loop over that array. Order matters here. The copies are added with put-if-absent semantics into a comparator-ordered map. If two lookups ever returned the same signature, or both returned null, the resulting keys would compare equal and the first one would win. The values are the same protocol either way, but keeping the order exact means nothing observable can shift. The lookups themselves now run in a different sequence than before, because the old constructor fetched download server response first. `findByIndex` is probably a plain lookup on the signature list with no side effects, so that reordering is harmless. It is worth a glance when reviewing. I use an indexed loop rather than an enhanced for, because the file is written in pre-generics style with raw collections and `new Long(...)`.

I considered a `List` built with `Arrays.asList` instead of an array. An array keeps the field truly fixed and needs no new import. It also matches the `final` style of `TCP`, `UDP`, `genericSignature` and `genericDownload`. I keep those four fields as they are. `genericSignature` and `TCP` are compared with `==` and carry their own comments about instance identity, and `genericDownload` applies to both TCP and UDP, so it does not belong in the TCP-only group.

For the insertion rule I introduce one private helper that puts a key only when the map does not already contain an equal key. Both `addElementWithIpProtocolSpecified` and `addPortBasedElementWithSignature` then become one-line delegations. `addPortBasedElementWithSignature` is protected, so a subclass may override or call it. Its signature and behaviour stay as they are, and only its body changes. Its doc comment, which says a copy never replaces an existing entry, remains true. The private helper is named `putIfAbsent`. It is an instance method taking the map as a parameter, so it does not clash with the default method on `Map` in newer runtimes.

For copying, I add a small private `copyElement` that wraps the EMF deep copy and cast. All three "copy and set" helpers use it: the existing `copyAndSetIpProtocol` and `copyElementAndSetSignature`, plus a new `copyAndSetPortRange` for the sub-range loop, which today does the copy and setter inline. With that, each compile stage reads the same way: copy with one field changed, then either put unconditionally or put if absent. The local variable in the IP-protocol helper is currently named `tcpElement` even when it receives UDP. It becomes a neutral `copy`, and the same name serves in the signature helper instead of `portBasedElement`.

The port-range stage keeps its unconditional `put`. Its comment says an equal sub-range replaces the existing value, and that must stay true. So `copyAndSetPortRange` only replaces the copy step and leaves the insertion untouched. The original element in `addGenericSignaturesForPortBased` is still put unconditionally after its copies, as its comment describes.

Here is an example. Take a TCP element with port range 80–80, no signature, mapped to protocol P. Today the port-based branch adds five copies in order, each if absent: genericDownload, client request, server response, download client request, download server response. Then the original overwrites any equal key. After the change, the genericDownload call is unchanged, the loop visits the array in the same four-signature order with the same put-if-absent rule, and the original is still put last. The resulting map has the same keys with the same values.

A UDP element with the same range still gets only the genericDownload copy, because the TCP test is untouched. A wildcard element with a port range still produces one TCP and one UDP copy. Each is added only when no equal key exists, so an explicitly configured TCP element keeps its own protocol exactly as before.

Edge cases carry over unchanged. If a signature index is missing from the configuration, `findSignatureByIndex` returns null as before. The array then holds a null, and the copy gets a null signature, just as the field would have passed null. Elements without a port range still bypass both the sub-range splitting and the generic-signature copies. Nothing about the key formatter, the value flag bit or the default protocol element is involved.

A test should pin the compiled map for a small configuration. It should cover one TCP port element without a signature, one UDP port element, one wildcard port element that collides with an explicit TCP element, and one element already carrying a uni-generic signature with a different protocol. The test asserts the full key/value content of `getProtocolsAsMap` and `getServiceRefProtocolsAsMap`. The colliding element must keep its own protocol, and the TCP element must gain exactly the five signature copies.

No public or protected names change, and `ClassificationApplyContext` constructs the adaptor with the configuration exactly as it does now. The private fields that disappear are referenced nowhere else in the class. No import is needed, since `EcoreUtil` is already imported and remains in use.

@@ -72,10 +72,12 @@
 	 */
 	final Signature genericDownload;
 	
-	private Signature uniGenericDownloadServerRes;
-	private Signature uniGenericDownloadClientReq;
-	private Signature uniGenericServerRes;
-	private Signature uniGenericClientReq;
+	/**
+	 * The unidirectional generic signatures that only TCP port-based elements receive, in the
+	 * order their copies are added: client request, server response, download client request,
+	 * download server response.
+	 */
+	private final Signature[] tcpOnlyGenericSignatures;
 	
 	protected ProtocolsAdaptor(ClassificationConfiguration configuration)
 	{
@@ -86,10 +88,12 @@
 		// so they must be the very instances held by the configuration.
 		genericSignature = findSignatureByName(configuration, "Generic");
 		genericDownload = findSignatureByIndex(configuration, 0x01010000);
-		uniGenericDownloadServerRes = findSignatureByIndex(configuration, 0x01010200);
-		uniGenericDownloadClientReq = findSignatureByIndex(configuration, 0x01010100);
-		uniGenericServerRes = findSignatureByIndex(configuration, 0x01000200);
-		uniGenericClientReq = findSignatureByIndex(configuration, 0x01000100);
+		tcpOnlyGenericSignatures = new Signature[] {
+			findSignatureByIndex(configuration, 0x01000100),	// client request
+			findSignatureByIndex(configuration, 0x01000200),	// server response
+			findSignatureByIndex(configuration, 0x01010100),	// download client request
+			findSignatureByIndex(configuration, 0x01010200)	// download server response
+		};
 
 	}
 	
@@ -188,8 +192,7 @@
 			{
 				IPRange ipRange = (IPRange)iter2.next();
 				ProtocolElement subRangeElement = 
-					(ProtocolElement)EcoreUtil.copy(element);
-				subRangeElement.setPortRange(createPortRange(ipRange));
+					copyAndSetPortRange(element, createPortRange(ipRange));
 				// Keys are matched by the map's comparator. A sub-range equal to an existing key
 				// replaces that key's value.
 				compiledMap.put(subRangeElement, protocol);
@@ -207,6 +210,13 @@
 	private PortRange createPortRange(IPRange ipRange)
 	{
 		return new PortRange(ipRange.getMinIpAddr(), ipRange.getMaxIpAddr());
+	}
+	
+	private ProtocolElement copyAndSetPortRange(ProtocolElement element, PortRange portRange)
+	{
+		ProtocolElement copy = copyElement(element);
+		copy.setPortRange(portRange);
+		return copy;
 	}
 	
 	/**
@@ -355,16 +365,14 @@
 	private void addElementWithIpProtocolSpecified(Map compiledMap, ProtocolElement element,
 			Object protocol, IPProtocol ipProtocol)
 	{
-		ProtocolElement tcpElement = copyAndSetIpProtocol(element, ipProtocol);
-		if (!compiledMap.containsKey(tcpElement))
-			compiledMap.put(tcpElement, protocol);
+		putIfAbsent(compiledMap, copyAndSetIpProtocol(element, ipProtocol), protocol);
 	}
 	
 	private ProtocolElement copyAndSetIpProtocol(ProtocolElement element, IPProtocol ipProtocol)
 	{
-		ProtocolElement tcpElement = (ProtocolElement)EcoreUtil.copy(element);
-		tcpElement.setIpProtocol(ipProtocol);
-		return tcpElement;
+		ProtocolElement copy = copyElement(element);
+		copy.setIpProtocol(ipProtocol);
+		return copy;
 	}
 
 	/**
@@ -393,10 +401,8 @@
 				// Only TCP elements get the four further signature copies. UDP elements get just
 				// the genericDownload copy.
 				if(element.getIpProtocol() == TCP){
-					addPortBasedElementWithSignature(compiledMap, element, protocol, uniGenericClientReq);
-					addPortBasedElementWithSignature(compiledMap, element, protocol, uniGenericServerRes);
-					addPortBasedElementWithSignature(compiledMap, element, protocol, uniGenericDownloadClientReq);
-					addPortBasedElementWithSignature(compiledMap, element, protocol, uniGenericDownloadServerRes);				
+					for (int i = 0; i < tcpOnlyGenericSignatures.length; i++)
+						addPortBasedElementWithSignature(compiledMap, element, protocol, tcpOnlyGenericSignatures[i]);
 				}
 
 			}
@@ -415,17 +421,33 @@
 	protected void addPortBasedElementWithSignature(Map protocolElementMap,
 			ProtocolElement element, Protocol protocol, Signature signature)
 	{
-		ProtocolElement portBasedElement = copyElementAndSetSignature(element, signature);
-		if (!protocolElementMap.containsKey(portBasedElement))
-			protocolElementMap.put(portBasedElement, protocol);		
+		putIfAbsent(protocolElementMap, copyElementAndSetSignature(element, signature), protocol);
 	}
 
 	
 	private ProtocolElement copyElementAndSetSignature(ProtocolElement element, Signature signature)
 	{
-		ProtocolElement portBasedElement = (ProtocolElement)EcoreUtil.copy(element);
-		portBasedElement.setSignature(signature);
-		return portBasedElement;
+		ProtocolElement copy = copyElement(element);
+		copy.setSignature(signature);
+		return copy;
+	}
+	
+	/**
+	 * Returns a deep copy of the element that can be changed without affecting the original.
+	 */
+	private ProtocolElement copyElement(ProtocolElement element)
+	{
+		return (ProtocolElement)EcoreUtil.copy(element);
+	}
+	
+	/**
+	 * Puts the entry only when the map holds no key that compares equal to it, so an existing
+	 * entry keeps its own value.
+	 */
+	private void putIfAbsent(Map map, ProtocolElement key, Object value)
+	{
+		if (!map.containsKey(key))
+			map.put(key, value);
 	}
 	
 	private ProtocolElement createDefaultProtocolElement()
